HompageAdvertiseView cannot be put to use by a screen today. Its constructor passes a null context and sets up no list to show cards in, and callers have no way to give the gap, image ratio and margin any value. Make it possible to create the view from code or from a layout file, with its cards scrolling sideways, and to set those sizes. Cards already shown should also be resized when setParams is called again or when the device configuration changes, because sizes fixed once go wrong after either. Existing signatures must stay.

The view has two gaps that stop a screen from using it, and one that bites later. The constructor takes no arguments and calls super(null), so the view has no context, and it creates no RecyclerView for the cards. AdvertiseViewParams holds gap, heightRatio, widthRatio and margin as private fields, with neither a constructor nor setters to fill them. Finally, setParams only stores its argument, so nothing that happens after the adapter exists can change a card's size.

The params gap is worse than an inconvenience. A caller can write new AdvertiseViewParams(), but every field is then 0. By the formula in the class comment, height is width * heightRatio / widthRatio, and these are ints, so a widthRatio of 0 means an integer division by zero and an ArithmeticException. The one object a caller can build is therefore one that the sizing cannot accept.

For construction I add the two usual constructors: one with a Context for code, and one with a Context and an AttributeSet, which layout inflation looks for. The first delegates to the second, so the setup lives in one place. I leave out the variant with a default style, because the view has no style attribute of its own and nothing here asks for one.

The two-argument constructor creates the RecyclerView itself, gives it a horizontal LinearLayoutManager and adds it as a child. Horizontal is the direction the sizing already implies: gap is described as the share of a card width left over for the next card, which only makes sense when the next card sits beside the current one. The list matches the view's width and wraps its height, so the cards decide how tall the strip is.

The alternative is to inflate a small layout file holding the RecyclerView. That needs a second file for a single child with no attributes of interest, and it splits the setup across two places. Building the child in code is shorter and keeps the view self-contained.

I keep the protected constructor without arguments exactly as it is. It cannot yield a working view, since it still passes a null context and leaves recyclerView unset, but a subclass may refer to it and removing it would break that subclass's build for no gain here. New callers have the public constructors.

For the sizes I add setGap, setRatio and setMargin to AdvertiseViewParams, each returning the object so that the calls chain. A constructor with four numbers is the obvious rival, but three of them would be ints in a row and easy to swap unnoticed. The two ratio values go through one method because neither means anything alone. The implicit constructor without arguments stays available, and so does its starting state of zeros, which the class comment now spells out together with the need to call setRatio.

A worked case: on a screen 1080 pixels wide, a caller wants a margin of 30, a gap of 0.25 and a 16 to 9 image. Under the present lines those numbers cannot be passed in at all, and the zero-filled object ends in the ArithmeticException. Under the new lines setGap(0.25f), setRatio(16, 9) and setMargin(30) give a width of (1080 - 60) / 1.25 = 816 and a height of 816 * 9 / 16 = 459.

Resizing needs the size calculation to be callable more than once. At present the adapter's constructor works it out inline, starting with the margin. I move that into applyParams, which the constructor calls, so the first sizing uses the same arithmetic as before. A new updateParams calls applyParams and then notifyDataSetChanged. A full rebind is right here, because width, height and margin affect every card and no single item can be picked out as unchanged.

setParams then hands its argument to the adapter when there is one. Say the caller above later passes a margin of 90 with the same gap and ratio. Today the object is stored and the cards stay 816 wide. With the change the width becomes (1080 - 180) / 1.25 = 720 and the height 405. Before the first list there is no adapter, so setParams just stores the object, and the rule that it must come before the first setAdvertises still holds.

The other input to the width is the screen itself. An activity that handles its own configuration changes keeps its views through a rotation, and cards sized for the old width would then be wrong. Overriding onConfigurationChanged lets the view run the same update with the params it already holds. If the width goes from 1080 to 1920 with a margin of 30 and a gap of 0.25, the cards go from 816 by 459 to 1488 by 837. This relies on AndroidPlatformUtil.getScreenWidth returning the new width by the time the callback runs; it probably reads the current display metrics, but that has to be checked on a device.

Not every configuration change alters the width. A locale or night mode change that reaches the view also causes a full rebind, with the same sizes as before. I accept that: such changes are rare, and comparing old and new sizes would add a branch to save a little work. When no list has been set yet, the override does nothing beyond calling the superclass.

One subtlety is that the params object is now mutable from outside while the view keeps a reference to it. Calling setMargin on an object that was already handed over resizes nothing at that moment, although the next sizing would pick the value up. Copying it inside setParams would avoid this, but a comment saying that another setParams call is needed seems enough for a small settings holder. The file's header comment also has to change, since it says that the sizes are read once.

Tests should pin down a few things. Creating the view with a context, and inflating it from a layout, should each leave one RecyclerView child with a horizontal layout manager. With a known screen width, the params above should give cards of 816 by 459, and a second setParams with a margin of 90 should give 720 by 405 without another setAdvertises call. Calling setParams twice before any list should use the second object. A configuration change before any list should pass quietly, and one with a new screen width should resize the cards.

@@ -1,15 +1,19 @@
 /*
  * Shows advertisements as cards in a RecyclerView, each with an image, a title, a description and
  * an optional video marker. A tap opens the ad's route and, for the first four positions, reports
- * an analytics event. setParams must run before the first setAdvertises, because the adapter is
- * built then and reads the margin, gap and ratios once to size every card. Later setAdvertises
- * calls give the existing adapter the new list and rebind all items.
+ * an analytics event. The view builds its own sideways scrolling RecyclerView, so it can be created
+ * from code or from a layout file. setParams must run before the first setAdvertises, because the
+ * adapter is built then and needs the margin, gap and ratios to size the cards. A later setParams or
+ * a configuration change sizes the cards again, and a later setAdvertises gives the existing adapter
+ * the new list; each of these rebinds all items.
  */
 package com.rendavel.junior.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cydevex.ResourcesUtils;
@@ -72,21 +77,79 @@
 
     public void setParams(@NotNull AdvertiseViewParams params) {
         this.params = params;
+        // Before the first list there is no adapter; it reads the stored params when it is built.
+        if (this.adapter != null) {
+            adapter.updateParams(params);
+        }
+    }
+
+    /**
+     * Cards are sized from the screen width, so a view that is kept through a rotation or a window
+     * resize has to size them again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.adapter != null) {
+            adapter.updateParams(this.params);
+        }
     }
 
     protected HompageAdvertiseView() {
         super(null);
     }
 
+    public HompageAdvertiseView(@NotNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Called by layout inflation; attrs is null when the view is created from code.
+     */
+    public HompageAdvertiseView(@NotNull Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.recyclerView = new RecyclerView(context);
+        // The cards sit side by side, with part of the next one showing in the gap.
+        this.recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // As wide as this view and as tall as the cards need.
+        addView(this.recyclerView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * gap is the share of one card width left over for the next card: width = (screen - 2*margin)
-     * / (1 + gap), and height = width * heightRatio / widthRatio.
+     * / (1 + gap), and height = width * heightRatio / widthRatio. All values start at 0, so setRatio
+     * has to be called before the cards are sized. A value changed after setParams needs another
+     * setParams call to resize cards that are already shown.
      */
     public static class AdvertiseViewParams {
         private float gap;
         private int heightRatio;
         private int widthRatio;
         private int margin;
+
+        public AdvertiseViewParams setGap(float gap) {
+            this.gap = gap;
+            return this;
+        }
+
+        /**
+         * The shape of the image, for example 16 and 9; a widthRatio of 0 cannot be sized.
+         */
+        public AdvertiseViewParams setRatio(int widthRatio, int heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * The space before the first card and after every card, in pixels.
+         */
+        public AdvertiseViewParams setMargin(int margin) {
+            this.margin = margin;
+            return this;
+        }
     }
 
     private static class AdvertiseAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -102,6 +165,19 @@
             this.advertises = advertises;
             // The dimension is truncated to whole pixels.
             this.cornerRadius = (int) ResourcesUtils.getDimension(context, R.dimen.space_12);
+            applyParams(params);
+        }
+
+        void updateParams(@NotNull AdvertiseViewParams params) {
+            applyParams(params);
+            // Every card depends on these sizes, so all items are rebound.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Works out the card sizes from params and the current screen width.
+         */
+        private void applyParams(@NotNull AdvertiseViewParams params) {
             this.margin = params.margin;
             // Example: screen 1080, margin 30 and gap 0.2 give (1080 - 60) / 1.2 = 850; the cast
             // truncates any fraction.
